Only the first two right-side toolbar actions can ever do anything. The right-side builders accept any number of texts or icons, but a tap on the third one or any later one matches nothing in the click handling and is silently dropped. Subclasses need one clear, overridable way to respond to every right-side view by the position of its builder argument. The existing right click and extra right click callbacks must keep firing for the first and second views. Taps should only count when they land on views the builders created in the right area.

Today onClick compares the tapped view's id against two literals. It calls onRightClick for id 10 and onRightClickExtra for id 11. Every other id outside the left area falls out of the if/else chain. The builders hand out ids as 10 plus the argument index. initRightTextView("Save", "More", "Share") therefore gives Share the id 12, and a tap on Share reaches onClick but does nothing. The comment above setId in initRightTextView already admits this: with three or more arguments, ids 12 and up match no branch. initRightImageIcon builds its views the same reversed way and has the same dead end. The builders are variadic, so a caller can reasonably expect every view they accept to be usable.

The cause is that the click routing was written for a fixed pair of callbacks, while view creation is open-ended. A subclass cannot close the gap cleanly. It could override onClick and test ids by hand, but then it repeats the magic number 10 and has to know the order of the left-container check. BasePhotoPickerActivity already overrides onClick and calls super, so more overrides of that method pile up quickly.

One way out is to add more fixed callbacks to TitleOnClickListener. That only moves the limit from two to three or four. It would also change an interface that other code implements. The approach that fits is a single protected hook in this class, onRightItemClick(int index), called for every right-side tap with id minus the base. The default body keeps the old contract: index 0 calls onRightClick, index 1 calls onRightClickExtra, and any other index is ignored. A subclass with three or more actions overrides the hook and switches on the index. A subclass that only overrides onRightClick and onRightClickExtra keeps working without change.

The index is the position of the builder argument, not the on-screen position. That matches how the ids are already assigned. texts[i] and iconResIds[i] get id 10 + i, and views[i] in the returned array is that same view. So the index a subclass receives points straight into the array it got back. For initRightImageIconAndText the right view gets id 10 and the left one 11, so the right view reports index 0 and the left one index 1. That is the same pairing with onRightClick and onRightClickExtra as today.

I name the base with a private constant, RIGHT_ID_BASE, and use it in every setId call and in onClick. The values stay exactly 10 plus the index, so any code that looks the views up by id 10 or 11 still finds them. The constant only removes the chance of the builders and the dispatcher drifting apart.

Opening onClick to any id at or above 10 needs a bound. Otherwise unrelated views could be caught. The right container's own resource id is large and would pass a plain lower-bound test. Ids from View.generateViewId start small and count up, so a view elsewhere in a subclass could hold 12 or 13. I use two conditions together. The tapped view's parent must be toolBarRightLinear, and the id must be below RIGHT_ID_BASE plus a count of how many right views the builders made. The container itself has a different parent and falls through. A child defined in the layout with a resource id is out of range and falls through as well.

The count lives in a private field, rightViewCount. Each builder raises it with Math.max to its own number of views, and initRightImageIconAndText raises it to 2. I use max rather than plain assignment because a subclass may call two right builders in a row. For example, initRightTextView with three texts followed by initRightImageIcon with one icon would otherwise drop the count to 1. Then the text view with id 11 would stop reaching onRightClickExtra, which works today. With max the count stays 3, and every builder-made id keeps its route.

That parent check is the one behaviour a caller could notice beyond the new hook. Today any view outside the left container with id 10 or 11 that uses this listener fires the right callbacks. After the change only the builder-made children of the right container do. No builder adds right views anywhere else, so only code that sets such ids by hand on other views would see a difference. The task states this narrowing openly rather than hiding it.

The left branch stays first and is untouched. A tap on the left container or any child of it still goes to onLeftClick before any right-side test runs. Ids cannot make a left child look like a right action, because the right branch also needs the right container as parent.

Several comments become wrong and need mending. The header comment describes onClick as sending id 10 and id 11 to the two fixed callbacks. It should now describe the index hook and its default. The comment above setId in initRightTextView says that ids 12 and up do nothing. It should now say that they reach only an overriding onRightItemClick. The comments in initRightImageIcon and initRightImageIconAndText mention ids and callbacks and should name the index each view reports. Where they stay accurate, as in the reversed-order note, they remain as they are.

As a worked example, take initRightTextView("Save", "More", "Share") in a subclass that overrides nothing. Save gets id 10, More 11 and Share 12, and rightViewCount is 3. Today a tap on Share gives id 12, misses both comparisons, and nothing happens. After the change, the parent is the right container and 12 is below 13, so onRightItemClick(2) runs. The default ignores index 2, so the outcome is the same until the subclass overrides the hook; then it receives 2 and can act. A tap on Save runs onRightItemClick(0) and then onRightClick, exactly as before.

A second example is initRightImageIconAndText("Edit", icon, true). The text sits on the left with id 11 and the icon on the right with id 10. Today the text fires onRightClickExtra and the icon fires onRightClick. After the change the text reports index 1 and the icon index 0, which the default sends to the same two callbacks.

A test should pin down four things. With three texts, a click on the third view calls an overridden onRightItemClick with 2. With the default hook, clicks on indexes 0 and 1 still reach onRightClick and onRightClickExtra. A click on the right container itself reaches no right callback. Calling a three-view builder and then a one-view builder still routes id 11 to onRightClickExtra. The existing helpers that drive a TitleBaseActivity in the realname-certification test probably click image views of their own and should be unaffected, but that is worth running.

@@ -3,9 +3,11 @@
  * and one or more texts or icons on the right, and sends their taps to callbacks that subclasses
  * can override. initData looks up the toolbar containers and creates the shared layout params, so
  * it must run before any of the init builders, which add views to those containers. Right-side
- * views get ids counting up from 10. onClick sends id 10 to onRightClick and id 11 to
- * onRightClickExtra, and any tap on the left container or one of its children to onLeftClick,
- * which by default finishes the activity.
+ * views get ids counting up from 10, so the builder argument at index i gets id 10 + i. onClick
+ * sends a tap on any of them to onRightItemClick with that index; by default index 0 goes to
+ * onRightClick and index 1 to onRightClickExtra, and subclasses override onRightItemClick to
+ * handle index 2 and up. Any tap on the left container or one of its children goes to
+ * onLeftClick, which by default finishes the activity.
  */
 package com.tb.framelibrary.base;
 
@@ -37,6 +39,11 @@
     protected LinearLayout toolBarCenterLinear; // 中央布局
     protected LinearLayout toolBarRightLinear; // right内部线性布局
     private LinearLayout.LayoutParams params; // Right按钮的layout参数
+    // Right-side views get id RIGHT_ID_BASE + index, and onClick reports id - RIGHT_ID_BASE.
+    private static final int RIGHT_ID_BASE = 10;
+    // Largest number of right-side views any right builder has created; ids at or past
+    // RIGHT_ID_BASE + rightViewCount are not treated as right-side actions.
+    private int rightViewCount;
     @Override
     protected void initData() {
         super.initData();
@@ -82,6 +89,7 @@
         // "More"), "More" is added first with id 11 and sits on the left, and "Save" is added last
         // with id 10 and sits on the right.
         View[] views = new View[texts.length];
+        rightViewCount = Math.max(rightViewCount, texts.length);
         for (int i = texts.length-1; i >= 0; i--) {
             TextView textView = new TextView(context);
             // The first view added, which is the leftmost, gets x20 left and x15 right padding;
@@ -93,10 +101,10 @@
             }
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            // Ids let onClick tell the views apart: texts[0] fires onRightClick and texts[1] fires
-            // onRightClickExtra. With three or more arguments, ids 12 and up match no branch in
-            // onClick, so taps on those views do nothing.
-            textView.setId(10+i);
+            // Ids let onClick tell the views apart: the view for texts[i] reports index i to
+            // onRightItemClick, which by default sends texts[0] to onRightClick and texts[1] to
+            // onRightClickExtra. Index 2 and up reach only an overriding onRightItemClick.
+            textView.setId(RIGHT_ID_BASE+i);
             textView.setTextColor(ContextCompat.getColor(context,R.color.toolBarTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.toolBarRightTextSize));
             toolBarRightLinear.addView(textView);
@@ -111,8 +119,9 @@
     // 右边图标(>=1)
     protected View[] initRightImageIcon(@DrawableRes Integer... iconResIds) {
         View[] views = new View[iconResIds.length];
+        rightViewCount = Math.max(rightViewCount, iconResIds.length);
         // Built the same reversed way as initRightTextView, so iconResIds[0] sits at the right
-        // edge with id 10.
+        // edge with id 10 and reports index 0; iconResIds[i] reports index i.
         for (int i = iconResIds.length-1; i >= 0; i--) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             if (i == iconResIds.length-1){
@@ -121,7 +130,7 @@
                 imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
             }
             imageView.setLayoutParams(params);
-            imageView.setId(10+i);
+            imageView.setId(RIGHT_ID_BASE+i);
             toolBarRightLinear.addView(imageView);
             toolBarRightLinear.setGravity(Gravity.CENTER);
             imageView.setImageResource(iconResIds[i]);
@@ -146,12 +155,13 @@
         textView.setLayoutParams(params);
         imageView.setLayoutParams(params);
         toolBarRightLinear.setGravity(Gravity.CENTER);
-        // The view on the right always gets id 10 (onRightClick) and the one on the left id 11
-        // (onRightClickExtra). The left view gets the x20/x15 padding, the same as the first view
-        // added in initRightTextView.
+        rightViewCount = Math.max(rightViewCount, 2);
+        // The view on the right always gets id 10 (index 0, onRightClick by default) and the one
+        // on the left id 11 (index 1, onRightClickExtra by default). The left view gets the
+        // x20/x15 padding, the same as the first view added in initRightTextView.
         if (!isTextLeft){
-            textView.setId(10);
-            imageView.setId(11);
+            textView.setId(RIGHT_ID_BASE);
+            imageView.setId(RIGHT_ID_BASE + 1);
             imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
             textView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
             toolBarRightLinear.addView(imageView);
@@ -159,8 +169,8 @@
             views[1] = textView;
             views[0] = imageView;
         }else {
-            textView.setId(11);
-            imageView.setId(10);
+            textView.setId(RIGHT_ID_BASE + 1);
+            imageView.setId(RIGHT_ID_BASE);
             textView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
             imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
             toolBarRightLinear.addView(textView);
@@ -198,6 +208,20 @@
     @Override
     public void onRightClickExtra() { }
 
+    /**
+     * Called for a tap on any right-side view the builders created, with the index of the builder
+     * argument it came from (its id minus 10). By default index 0 goes to onRightClick and index 1
+     * to onRightClickExtra, and other indexes are ignored; override to handle three or more
+     * right-side actions.
+     */
+    protected void onRightItemClick(int index) {
+        if (index == 0) {
+            onRightClick();
+        } else if (index == 1) {
+            onRightClickExtra();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -205,10 +229,11 @@
         // the text from initLeftTextView matches by parent. This test runs before the id checks.
         if (id == R.id.toolBarLeftLinear || view.getParent() == toolBarLeftLinear) {
             onLeftClick();
-        } else if (id == 10) {
-            onRightClick();
-        } else if (id == 11) {
-            onRightClickExtra();
+        } else if (view.getParent() == toolBarRightLinear && id >= RIGHT_ID_BASE
+                && id < RIGHT_ID_BASE + rightViewCount) {
+            // Only views the right builders created carry ids in this range, so the container
+            // itself and children defined in the layout fall through.
+            onRightItemClick(id - RIGHT_ID_BASE);
         }
     }
 }
